When someone asks for an SMS login code and the request goes wrong, the app says nothing, so the user waits for a message that will never arrive. Please tell the user when the server refuses to send a code, giving the server's own reason if there is one, when the reply is unusable, and when the network fails. A successful request should stay silent.

The callback for the SMS code request throws away everything it learns. Its onSuccess has an empty body, and the comment above it says outright that the reply is never read. Its onError only calls super.onError(response). In this callback, onSuccess means that the HTTP exchange worked, not that a code was sent, so a refusal from the server passes through it just as quietly as an acceptance does.

I want the callback itself to speak to the user with a Toast. The alternative is to publish the outcome as an event or a stored value, but that helps nobody until some screen listens for it, and the need here is simply to tell the person waiting. I parse the body as BB_BaseBean<Object>, because only isSuccess() and getMsg() matter and the payload type does not. That the code endpoint answers in this same envelope is probable, but it still has to be checked against a real reply: if its success value differs, a code that was sent would be announced as failed. I keep success silent because the login screen probably gives its own cue after the tap, and a second message could clash with it.

Reading a body that was ignored until now brings a new risk. Today a reply that is not JSON, such as an HTML page from a proxy, does no harm; unguarded parsing would throw out of the callback. So I catch JsonParseException, which needs its import, and treat that reply as a failed request. Gson returns null for an empty body, so the bean needs a null check and falls into the same case. A refusal may also carry no text, and an empty Toast would be worse than useless, so a fixed sentence stands in whenever the message is null or empty.

Take a reply whose isSuccess() is false and whose getMsg() is "请求过于频繁". Under the present lines nothing appears; under the new ones the user sees exactly that text. Take a body of "<html>": nothing appears today, and afterwards the user sees "验证码发送失败，请稍后重试". A dropped connection lands in onError, which still calls super first and then shows "网络错误，请稍后重试". An accepted request returns early and shows nothing, as now.

A test should feed the callback an accepted reply and expect no Toast, then a refusal with a message, a refusal without one, an empty body and a non-JSON body, checking the exact text each time and that no exception escapes. A transport error should give only the network text. The comment about the unread body becomes false, so it has to describe the new behaviour instead. I leave any loading indicator alone, since whether one is open during this request depends on the calling screen.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -139,10 +140,31 @@
                 .params(params)
           .execute(new StringCallback() {
 
-        // The reply body is never read here, so the caller gets no success or failure signal from
-        // this method.
+        // An accepted request stays silent; a refused one shows the server's message in a Toast.
         @Override
         public void onSuccess(Response<String> response) {
+
+            String msg = null;
+            try {
+                Type type = new TypeToken<BB_BaseBean<Object>>() {
+                }.getType();
+                BB_BaseBean<Object> codeBean = GsonUtils.gson.fromJson(response.body(), type);
+                // Gson gives null for an empty body, which counts as a failed request.
+                if (codeBean != null) {
+                    if (codeBean.isSuccess()) {
+                        return;
+                    }
+                    msg = codeBean.getMsg();
+                }
+            } catch (JsonParseException e) {
+                // A reply that is not the expected JSON is reported like any other failure.
+                e.printStackTrace();
+            }
+
+            if (msg == null || msg.isEmpty()) {
+                msg = "验证码发送失败，请稍后重试";
+            }
+            Toast.makeText(SKPSwervelessPreservativeMythologize.applicationContext, msg, Toast.LENGTH_SHORT).show();
 
         }
 
@@ -154,6 +176,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            Toast.makeText(SKPSwervelessPreservativeMythologize.applicationContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     });
 }
